The friend list always shows every user on a fetched page. A screen for picking someone to message gets rows with canChat false, and a screen for suggesting people to follow gets people who are already followed. Each such screen has to weed out rows itself after they are built.

Let whoever creates the presenter choose whether the list holds everyone, only users who can be messaged, or only users who are not followed yet. The choice should hold for every page that is turned into rows, keep the order of users, and leave presenters created without a choice exactly as they are.

FriendListPresenterImpl takes no constructor arguments today, and toUserIntroModels walks model.userList with a plain forEach and builds one row per user. Nothing in that loop decides whether a user belongs on the screen. The information for that decision is already at hand: the comment on toUserIntroModels says that each row carries the follow and friend flags, and that canChat follows isFriend. So the mapping knows who can be messaged and who is followed, but it offers no way to act on it.

I want the choice to be made where the presenter is created, because it describes what the screen is for and should not change between two pages of the same list. A constructor parameter with a default value does that. FriendListPresenterImpl() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so code that creates the class from Java or by reflection keeps working. I keep the property private, since nothing outside needs to read it back.

For the type of the parameter I prefer a small enum to two booleans. Two booleans would allow both to be set at once, and I would then have to define what that combination means. The enum RowFilter has ALL, CAN_CHAT and NOT_FOLLOWED, and exactly one of them applies. I nest it in the presenter because it only has meaning for this mapping. A lambda over users would be more flexible, but it would make each screen repeat the rule that messaging depends on isFriend, and that rule already lives here.

The check belongs at the top of the loop body, before a UserIntroModel is created. A when over rowFilter yields true for ALL, isFriend for CAN_CHAT and the negation of isFollow for NOT_FOLLOWED. If the result is false, return@forEach moves on to the next user. This also means that in the default case neither flag is read for the decision, so the default path gains no new dependency on those values. Filtering the finished rows instead would build objects only to discard them.

Take a page with three users in this order: Ann with isFriend true and isFollow true, Ben with isFriend false and isFollow true, and Cleo with both flags false. The present loop returns three rows, Ann, Ben and Cleo, whatever the screen is for. With ALL the result is the same three rows in the same order. With CAN_CHAT the result is Ann alone, and with NOT_FOLLOWED it is Cleo alone. Because the users are still visited in sequence and added as they are reached, a filter can only leave gaps and never reorders anyone.

A page that holds only Ben shows the case that needs some care. Today it gives one row, and with CAN_CHAT it gives an empty list although the page itself was not empty. If the base presenter treats an empty list of rows as the end of the list, a filtered screen could stop paging too early, and that still has to be checked before a screen adopts a filter. I document the possibility on toUserIntroModels rather than work around it by fetching further pages from inside a mapping function. A null userList keeps giving an empty list under every filter, since the safe call on it stays.

The first-page cache deserves a thought, because its entry is shared by all non-empty keys of one userID. Two presenters with different filters for the same user would also share it. That is harmless here: the cached type is FriendListModel, which is the page before mapping, and the filter runs only when rows are built. The cache key therefore stays as it is and entries already stored remain usable. I put this reasoning next to the existing remark about the shared entry, so that nobody later moves the filter in front of the cache step without noticing the consequence.

Two comments stop being accurate once users can be left out. The file header describes the mapping without any choice, and the comment on toUserIntroModels promises one row per user in userList. Both need to mention the filter. The enum values need a short explanation each, mainly to tie CAN_CHAT to isFriend and NOT_FOLLOWED to isFollow. The flags are examined once, during mapping, so following someone from a NOT_FOLLOWED list does not make this code drop the row that is already there.

A test can call toUserIntroModels directly with a hand-built FriendListModel. It should pin down the three-user page under each filter, including the order under ALL, and check that a presenter created without an argument behaves like ALL. It should also cover the page on which no user passes the filter and the null userList, both of which must give an empty list and not an exception.

@@ -2,6 +2,9 @@
  * Gives BaseFriendListPresenter its friend-list sources and a mapping from FriendListModel users
  * to UserIntroModel rows. getFriendListData fetches the first page for a key, and loadMoreFriends
  * fetches a given url, with applySchedulers applied to both. search does nothing.
+ *
+ * A RowFilter passed to the constructor limits which users of a page become rows. It affects only
+ * the mapping, never what is fetched, and by default every user becomes a row.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -15,7 +18,33 @@
 import rx.RxSchedulers
 import com.lorrenia.quasato.user.UserApi
 
-class FriendListPresenterImpl : BaseFriendListPresenter() {
+/**
+ * @param rowFilter which users of each page become rows; every user does when it is left out.
+ */
+class FriendListPresenterImpl(
+        private val rowFilter: RowFilter = RowFilter.ALL
+) : BaseFriendListPresenter() {
+
+    /**
+     * Selects the users of a page that toUserIntroModels turns into rows. The flags are checked
+     * once, while the page is mapped.
+     */
+    enum class RowFilter {
+        /**
+         * Every user of the page.
+         */
+        ALL,
+
+        /**
+         * Only users who can be messaged, which are those with isFriend set.
+         */
+        CAN_CHAT,
+
+        /**
+         * Only users who are not followed yet, which are those without isFollow set.
+         */
+        NOT_FOLLOWED
+    }
 
     override fun getViewerClass(): Class<*> {
         return FriendListView::class.java
@@ -32,13 +61,25 @@
     }
 
     /**
-     * Builds one row per user in userList, keeping their order, and a null userList yields an
-     * empty list. Each row also carries an InsideUserModel copied from the same user's id, follow
+     * Builds one row per user in userList that passes rowFilter, keeping their order, and a null
+     * userList yields an empty list. The result can also be empty for a page that has users, when
+     * none of them passes rowFilter.
+     *
+     * Each row also carries an InsideUserModel copied from the same user's id, follow
      * and friend flags, avatar, name, verification and signature. canChat follows isFriend.
      */
     override fun toUserIntroModels(model: FriendListModel): ArrayList<UserIntroWithFollowComponent.UserIntroModel> {
         val list = ArrayList<UserIntroWithFollowComponent.UserIntroModel>()
         model.userList?.forEach { insideUserModel ->
+            val accepted = when (rowFilter) {
+                RowFilter.ALL -> true
+                RowFilter.CAN_CHAT -> insideUserModel.isFriend
+                RowFilter.NOT_FOLLOWED -> !insideUserModel.isFollow
+            }
+            if (!accepted) {
+                return@forEach
+            }
+
             val userIntroModel = UserIntroWithFollowComponent.UserIntroModel()
             userIntroModel.userId = insideUserModel.userID
             userIntroModel.username = insideUserModel.stageName
@@ -71,7 +112,9 @@
         var observable = UserApi.instance.service().getFriends(key)
         // The cache step is added only for a non-empty key, so an empty key always goes straight
         // to getFriends. The cache key omits the key itself, so different non-empty keys for one
-        // userID share one cache entry.
+        // userID share one cache entry. Presenters with different row filters share it too, which
+        // is safe because the entry holds the whole page and rowFilter is applied only later, in
+        // toUserIntroModels.
         if (key.isNotEmpty()) {
             observable = observable.q(RxSchedulers.withCache("$mKeyPrefix$userID", object : TypeToken<FriendListModel>() {}.type))
         }
